The labels of the XP bar end up in the wrong place whenever the bar itself is not at the very left of its parent. Both labels are shifted right by the bar's own horizontal position, while the progress bar next to them is not. The XP text then drifts away from the image and the bar it belongs to, and can spill past the layout's right edge. The vertical centring of the progress bar should also depend on the same measured sizes the layout already uses for itself. The labels should line up with the image and the bar wherever the XP bar sits.

In updateContent the layout sizes itself from the background bitmap and the progress bar: the width is offsetX + bitmapWidth and the height is bitmapHeight. It then places its three positioned children with applyAnchor. The progress bar is anchored at bitmapWidth, which is a position inside this layout, right of the image. The two labels are anchored differently: the left label at halfWidth + posX and the right label at posX + bitmapWidth. The comments beside them describe local positions ("from 150 with a width of 150"), which match the progress bar's anchoring and do not match the posX term.

The layout anchors itself to its parent with AnchorTarget.PARENT and LEFT/TOP alignment, so posX is probably its own position inside the parent. Its children are placed relative to the layout itself. Adding posX to the labels counts the layout's offset twice. The symptom only appears when posX is not zero, which is probably why it goes unnoticed when the bar sits at the parent's left edge. Another problem arises if posX is only written after this method runs: the labels then use the previous pass's value, and a relayout after a move leaves them out of step.

Take an example: the layout at posX 40, a background bitmap of 300 by 60, and a progress bar of 120 by 20. Today the left label lands at 190 and the right label at 340, while the progress bar is at 300. The right label, 120 wide, then ends at 460, past the layout's width of 420. After the fix the left label starts at 150, the right label at 300 next to the bar, and the right label ends exactly at 420. With posX 0 both versions give the same positions, so layouts that already sit at the left edge do not change.

The vertical placement of the progress bar has a related weakness. It uses barImage.height - progressBar.height. The background component's height is never set in this method, even though the layout's own height comes from bitmapHeight. If the component has not yet taken its bitmap's size, the bar is pushed off-centre, possibly above the top edge. The method already reads the bar's height into offsetY and never uses it. Centring with (bitmapHeight - offsetY) / 2f uses the same two measurements the layout already relies on for its own size. In the example the bar lands at y = 20 either way when the component does carry the bitmap's height. The difference only shows when it does not.

I considered the other direction: adding posX to the progress bar as well so that all three children match. That would contradict the comments, which give local positions. It would also contradict setSize, which measures the layout from zero. It would also push the progress bar and the right label past the layout's bounds as soon as posX is non-zero. Making the children consistently local is the only reading that agrees with the size the layout gives itself.

Nothing outside this method needs to change. The public surface stays the same: setProgress, getProgress and xpValue behave exactly as before, and the way the upper bar drives progress is unaffected. The paint setup after the anchoring block stays as it is. It keeps textPaint pointing at the right label's paint afterwards. Sizes of both labels are unchanged; only their anchor positions move. I also update the comments: the one on the left label's anchor now says why posX is absent, and the one on the progress bar now says why the bitmap's height is used. Neither comment stays misleading.

There are a few edge cases. When the progress bar is taller than the bitmap, offsetY exceeds bitmapHeight and the bar gets a negative y. That is the same centring the current formula gives in that case, so overhang above and below is unchanged. When progressBar.width is zero, the right label gets zero width at bitmapWidth, the same as the bar, with no posX drift.

A test should lay the XP bar out at a non-zero horizontal position. It should assert that the left label sits at half the bitmap width and that the right label and the progress bar both start at the bitmap width. It should also check that the right label's end equals the layout's width. A second case should give a progress bar shorter than the bitmap and check that it is centred at half the difference of the two heights.

@@ -74,6 +74,7 @@
 		
 		// Reads the bar's current width; it is not set by this layout.
 		offsetX = (int)progressBar.width;
+		// The bar's height, used below to centre it on the background image.
 		float offsetY = progressBar.height;
 
 		// For example, a 300-wide image and a 120-wide bar give a total width of 420.
@@ -85,16 +86,21 @@
 				VerticalAlign.TOP);
 
 		leftLabel.setSize(halfWidth, bitmapHeight);
+		// Children are placed in this layout's own coordinates, like the progress bar below, so
+		// this layout's position in its parent (posX) is not added to them.
 		// The left label covers the right half of the background image, for example from 150 with
 		// a width of 150.
-		leftLabel.applyAnchor(halfWidth + posX, 0);
+		leftLabel.applyAnchor(halfWidth, 0);
 		// The width is now offsetX + bitmapWidth, so this equals the progress bar's width, for
 		// example 120.
 		rightLabel.setSize(width - bitmapWidth, bitmapHeight);
-		rightLabel.applyAnchor(posX + bitmapWidth, 0);
-		// The bar sits right of the image, centred vertically on it.
+		// The right label lies over the progress bar, starting at the image's right edge, for
+		// example from 300 to 420.
+		rightLabel.applyAnchor(bitmapWidth, 0);
+		// The bar sits right of the image, centred vertically on it. The bitmap's height is used,
+		// as for this layout's own height, because the background component is not sized here.
 		progressBar.applyAnchor(bitmapWidth,
-				(barImage.height - progressBar.height) / 2f);
+				(bitmapHeight - offsetY) / 2f);
 
 		textPaint = leftLabel.getPaint();
 		// 33 is ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG.
